The doubling retry handlers have no upper limit on how long they wait between attempts. With a retry count of 10 in seconds, the last wait alone is 1024 seconds, so a source that recovers early in that stretch stays unused for many minutes. Callers should be able to state the longest wait they accept, in the same unit as the delays, through both existing names for the backoff handler. Waits double as now until they reach that bound, then stay there. A bound below one unit should be rejected with an IllegalArgumentException. Calls that give no bound must behave as they do today.

The backoff handler computes each wait as (long) Math.pow(2.0, attempts.get()) and passes it straight to Flowable.timer. Its own comment explains that attempts is read after the filter has incremented it, so the waits run 2, 4, 8 and onward. Nothing in that expression bounds the result. The only controls a caller has are the predicate, the retry count and the unit, so the length of the last wait is tied entirely to how many retries are asked for.

That coupling is harmless for small counts and awkward for larger ones. Several repositories ask for 10 retries in seconds. Under the present lines the tenth retry waits 1024 seconds, and the waits together add up to 2046 seconds, a little over 34 minutes. If the source comes back ten seconds into that last wait, the handler still sits out the remaining quarter of an hour or so. Lowering the retry count shortens the wait but gives up sooner, which is a different trade. What is missing is a way to keep the count and limit the pause.

I want the bound to be an extra long argument placed just before the unit. The fixed-delay handler already takes predicate, count, delay and unit in that order, so a caller who knows one signature can read the other. The bound is counted in delayUnit, the same as the waits. A separate unit for it would be more flexible, but it would need a conversion and raise rounding questions for no clear gain.

The alternative the code suggests is to switch to the fixed-delay handler when long waits are a problem. That loses the quick early retries, which are the point of doubling: a short glitch should cost two seconds, not a minute. Another option is to build a cap into the existing three-argument form. That would silently change timing for every present caller whose waits exceed the cap, and I have no grounds for choosing a number on their behalf. So the cap is opt-in, and the three-argument form delegates with Long.MAX_VALUE as its bound.

Long.MAX_VALUE really does mean no cap here. The cast from double to long saturates, so the computed delay can never exceed that value, and Math.min returns the computed delay unchanged. The present callers therefore get the same 2, 4, 8 sequence with the same arithmetic. They also still get a new handler per call, so the counter keeps belonging to the returned object as the comment on it says. Overload resolution is not at risk either, since the two forms differ in the number of arguments, and a null predicate matches the same parameter type in both.

Taking 10 retries in seconds with a bound of 60, the waits become 2, 4, 8, 16, 32 and then 60 five times. That is 362 seconds in total against 2046 today, with the same number of attempts. With 4 retries and the same bound nothing changes, because the largest wait is 16 and the bound is never reached. The bound need not be a power of two: with 10, the sequence is 2, 4, 8, 10, 10 and so on.

I put the arithmetic in a small static helper, backoffDelay, taking the attempt number and the bound. The flatMap lambda then says what it does, and the doubling and the limit sit together in one place. The saturating cast matters for the capped form as well: a caller who wants to keep trying for a long time can now reasonably pass a large count, and once the power outgrows a long the cast still yields a huge positive number, so the minimum remains the bound instead of wrapping to something negative.

A bound of zero or less needs a decision. Left alone, it would hand the timer a zero or negative delay, and the handler would probably resubscribe almost at once until the count ran out, the opposite of backing off. I prefer to reject anything below 1 with an IllegalArgumentException when the handler is built, so the mistake surfaces at the call and not inside a running stream. A bound of exactly 1 is allowed and simply means every retry waits one unit. The unbounded form always passes the check.

The longer name, retryWithBackoff, is a plain alias that forwards to the short one, and at least one view model uses it. It should gain the same four-argument form, otherwise the option would exist under one name only. The comments need care too: the remark that the delay grows as 2^attempts units is true only up to the bound, and the 14-unit total for three retries holds only when the bound does not cut in, so both should say so. The overview at the top should mention the bound as well.

A test can pin the helper directly: attempts 1, 2 and 3 give 2, 4 and 8 with Long.MAX_VALUE, attempt 4 gives 10 with a bound of 10, and attempt 100 still gives 10. A second case should check that a bound of 0 throws while 1 is accepted. For the stream itself, a test scheduler in place of the computation scheduler can confirm that a capped handler resubscribes at the expected moments, and that the three-argument form keeps its timing. The number of retries should be asserted in both forms, since the bound must only shorten waits and never alter when the error is finally passed on.

@@ -5,7 +5,7 @@
  * these presets and subscribe, passing callbacks through null-tolerant wrappers that skip absent
  * callbacks. The retry factories return handlers for retryWhen that count attempts and rethrow
  * once the limit is reached or the predicate fails; otherwise they resubscribe after a fixed or
- * doubling delay.
+ * doubling delay. The doubling delay can be given an upper bound.
  */
 package rx.view;
 
@@ -199,6 +199,14 @@
 
   public static ViewClickObservable clickStream(View view) {
     return ViewClickObservable.create(view);
+  }
+
+  /**
+   * Returns 2^attempt, or maxDelay if that is smaller. The cast saturates at Long.MAX_VALUE, so a
+   * very high attempt number still ends up at maxDelay.
+   */
+  static long backoffDelay(int attempt, long maxDelay) {
+    return Math.min((long) Math.pow(2.0, attempt), maxDelay);
   }
 
   public static Function<Flowable<Throwable>, Publisher<?>> retryDelay(
@@ -236,8 +244,26 @@
     };
   }
 
+  /**
+   * Doubles the wait after each accepted error, with no upper bound on a single wait.
+   */
   public static Function<Flowable<Throwable>, Publisher<?>> retryBackoff(
-      Predicate<? super Throwable> predicate, final int retryCount, final TimeUnit delayUnit) {
+      Predicate<? super Throwable> predicate, int retryCount, TimeUnit delayUnit) {
+    return retryBackoff(predicate, retryCount, Long.MAX_VALUE, delayUnit);
+  }
+
+  /**
+   * Doubles the wait after each accepted error until it reaches maxDelay, then keeps waiting
+   * maxDelay. The bound is counted in delayUnit and must be at least 1. Example: retryCount 6 and
+   * maxDelay 10 wait 2, 4, 8, 10, 10 and 10 units. The bound only shortens waits; retryCount
+   * alone limits the number of retries.
+   */
+  public static Function<Flowable<Throwable>, Publisher<?>> retryBackoff(
+      Predicate<? super Throwable> predicate, final int retryCount, final long maxDelay,
+      final TimeUnit delayUnit) {
+    if (maxDelay < 1L) {
+      throw new IllegalArgumentException("maxDelay must be at least 1 but was " + maxDelay);
+    }
     // As with retryDelay, the counter belongs to the returned handler and is not reset between
     // subscriptions.
     return new Function<Flowable<Throwable>, Publisher<?>>() {
@@ -255,13 +281,13 @@
         }
       }
 
-      // Delay grows as 2^attempts units
+      // Delay grows as 2^attempts units until it reaches maxDelay
       @Override public Publisher<?> apply(Flowable<Throwable> flowable) {
         // attempts is read after filter has already incremented it, so the first retry waits 2
-        // units, then 4, then 8. With retryCount 3 the total wait before the final error is 14
-        // units.
+        // units, then 4, then 8, as long as maxDelay allows. With retryCount 3 and a maxDelay of
+        // 8 or more the total wait before the final error is 14 units.
         return flowable.filter(throwable -> shouldRetry(predicate, retryCount, throwable))
-            .flatMap(throwable -> Flowable.timer((long) Math.pow(2.0, attempts.get()),
+            .flatMap(throwable -> Flowable.timer(backoffDelay(attempts.get(), maxDelay),
                 delayUnit));
       }
     };
@@ -275,6 +301,15 @@
   public static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff(
       Predicate<? super Throwable> predicate, int retryCount, TimeUnit delayUnit) {
     return retryBackoff(predicate, retryCount, delayUnit);
+  }
+
+  /**
+   * Same as retryBackoff with a bound: no single wait is longer than maxDelay.
+   */
+  public static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff(
+      Predicate<? super Throwable> predicate, int retryCount, long maxDelay,
+      TimeUnit delayUnit) {
+    return retryBackoff(predicate, retryCount, maxDelay, delayUnit);
   }
 
   /**
